Paging only ever moves forward, apart from a step back after a failed request, so a screen that wants to refresh its list cannot ask for the first page again on the same model. Callers need a way to start over from page one. A failed refresh must not lose the reader's place, and a caller must be able to tell when the refresh was not started because another request is running.

The page counter has two movements today. Going through tryToLoadData advances it by way of hasMore, and a failed request sets it to requestedPage - 1 so that the same page is asked for next. Nothing in that cycle takes it back to the start, so after five pages a refresh gesture can only lead to page 6. Building a fresh model is a poor substitute: BaseAdapter is handed its FragmentPageModel through setFragmentPageModel and BasePresenter removes observers from the model it holds, so a swap would probably mean rewiring both.

I want a public entry point that sets the counter to 1 and sends the request through the same path as every other load. Merely exposing a way to zero the counter would be smaller, but it goes wrong in two cases. If a page 5 request is still running when the counter is zeroed and that request then fails, onFail writes 4 over the reset. And if the refresh itself fails, the counter ends at 0, although the screen probably still shows the earlier pages, so the next scroll would fetch page 1 again and likely append duplicates.

Both cases come down to what onFail writes. The fallback is currently derived inside loadData from the page being sent, which is right for ordinary paging and wrong for a refresh. So I make the fallback an argument of a private overload. The public loadData passes currentPagePosition - 1, which is the value it computes now, and the refresh passes the position it started from. With the counter at 5, a plain loadData that fails still leaves 4. A refresh from 5 sends page 1; if it succeeds the counter stays at 1 and the next advance gives 2, and if it fails the counter returns to 5 and the next advance gives 6. On a model that has loaded nothing, a failed refresh returns to 0, the same as a failed first load.

While a request is in flight the refresh is refused, in line with how tryToLoadData drops calls. It returns false so that a caller can stop its own refresh indicator. I check isLoading before storing operate, because the callbacks read the current operate when they fire; storing it early would make a running page load report itself as the refresh. A direct loadData call has no such check, and I leave that alone.

Tests should pin down the pageNum sent after a refresh from page 5, the page requested next after that refresh succeeds and after it fails, and that a refused refresh returns false with both operate and the counter untouched. A failed ordinary load should also still ask for the same page again. One thing to check is whether any subclass overrides loadData, since the refresh goes straight to the private overload and would bypass it.

@@ -3,7 +3,8 @@
  * and calls tryToLoadData, which moves the page counter forward through hasMore, drops the call
  * while a request is in flight, and then calls loadData. loadData sends pageNum and marks loading.
  * Its callback notifies every observer with the current operate, and on failure it steps the
- * counter back so the same page is requested again.
+ * counter back so the same page is requested again. reloadFromFirstPage starts over at page 1; if
+ * that request fails, the counter returns to where it was before.
  */
 package com.solviro.reader.mvp.model;
 
@@ -112,11 +113,31 @@
         }
     }
 
+    /**
+     * Requests page 1 again, for example to refresh a list. Returns false and changes nothing
+     * while a request is in flight. After a success paging goes on from page 2; after a failure
+     * the counter returns to where it was.
+     */
+    public boolean reloadFromFirstPage(ModelObserver.Operate operate) {
+        // Checked before operate is stored, unlike in tryToLoadData: the running request reports
+        // with the current operate and must keep its own.
+        if (isLoading) {
+            return false;
+        }
+        setOperate(operate);
+        final int previousPage = currentPagePosition;
+        currentPagePosition = 1;
+        loadData(previousPage);
+        return true;
+    }
+
     public void loadData() {
+        // A failed page 5 sets the counter to 4, and the next hasMore brings it back to 5.
+        loadData(currentPagePosition - 1);
+    }
+
+    private void loadData(final int pageOnFailure) {
         buildParams();
-        // Captured so the failure path rolls back from the page actually sent: a failed page 5
-        // sets the counter to 4, and the next hasMore brings it back to 5.
-        final int requestedPage = currentPagePosition;
         notifyLoadingStart(operate);
         doGet(requestUrl, params, new INetCallBack<JSONObject>() {
             @Override
@@ -127,8 +148,8 @@
 
             @Override
             public void onFail(String errMsg) {
-                // Step back so the next load requests the failed page again.
-                currentPagePosition = requestedPage - 1;
+                // Fixed when the request was sent, so later counter changes do not affect it.
+                currentPagePosition = pageOnFailure;
                 notifyLoadingError(operate);
             }
         });
